The reader sheet's top bar has the wrong color while content scrolls under it. The bar builds its color set so that a specified content color replaces the scrolled color along with the navigation, title and action colors. The scrolled color is a background color, though. As soon as the reader scrolls, the bar can turn into the text and icon color, and the title and icons then disappear against it.

What is wanted: the scrolled color follows the chosen container color when one is given, and otherwise falls back to its cached default. The content color should only affect the three foreground colors.

Right now the body of `f` reads `containerColor` and `contentColor` and takes the cached `o4` defaults from the color scheme's `R` field. From those it builds a new `o4`. Only `containerColor` is tested on its own against 16, the unspecified value. The other four slots, `scrolledColor`, `navigationColor`, `titleColor` and `actionColor`, each take `contentColor` whenever it is not 16. The comment there says this outright: one `contentColor` value overrides all four together.

That grouping is wrong for the second slot. The defaults block calls it `scrolledDefault`, and the argument-order comment lists the slots as container, scrolled, navigation, title, action. So the second slot is probably the bar's background once content scrolls beneath it, which is a container color. It sits next to the real container color, not among the foreground colors. Feeding it `contentColor` means the bar, once scrolled, probably gets painted in the same color as its title and icons.

Take the case where both colors are specified. Say `containerColor` is some X other than 16 and `contentColor` is some Y other than 16. Today the result is `o4(X, Y, Y, Y, Y)`. At rest the bar shows X with Y foreground, which is fine. Once scrolled, the background becomes Y under Y foreground. What I want is `o4(X, X, Y, Y, Y)`: the scrolled background keeps the chosen container tint and the three foreground slots keep Y.

There is a second case: `containerColor` is 16 and `contentColor` is Y. Today that gives `o4(defaults.a, Y, Y, Y, Y)`, so the scrolled background is still swapped for the content color. Under the new rule the scrolled slot is independent of `contentColor`. No container color was chosen, so it takes `defaults.b`, giving `o4(defaults.a, defaults.b, Y, Y, Y)`. When both are 16, nothing changes; every slot takes its cached default as before.

For the fix, I need to know whether the caller chose a container color before `containerColor` is replaced by `defaults.a`. After that replacement the value no longer tells me whether it came from the caller or from the cache. So I record `containerSpecified = containerColor != 16` first, use it for the container fallback, and use it again to decide the scrolled slot. The scrolled slot starts at `defaults.b` and becomes `containerColor` only when `containerSpecified` is true.

One alternative is to compare `containerColor` against 16 a second time after the fallback. That never fires, because by then the fallback has already overwritten 16. Another is to always set the scrolled slot to the resolved `containerColor`, even when it came from `defaults.a`. That would throw away the cached scrolled default the scheme computes from its own token. The defaults block builds that value on purpose with `K.i0_2.d(colorScheme, M.E_2.e)`, distinct from the container token 35. Keeping `defaults.b` for the unspecified case respects that.

I also considered giving the scrolled slot its own constructor value. But `ReaderSheet` takes only title, subtitle, the two callbacks and the bookmark flag. It is built that way in the reader helpers with exactly those five arguments, so widening the constructor would break that call. The fixed color reads stay where they are, and only the derivation changes.

The three content slots keep their current behaviour exactly: each takes `contentColor` when it is not 16, otherwise its cached default. The order of the `o4` constructor arguments stays container, scrolled, navigation, title, action. That matches the defaults built on the scheme, so the cached `o4` and the per-call `o4` still line up. The composer skip path, the modifier, the zero insets, the three lambda slots with their fixed keys, and the final `K.x_2.b` call with 3462 are untouched.

Several comments become false and need mending. One is the class comment describing how the five colors are resolved. Another is the note claiming four content colors follow `contentColor`, and that only `containerColor` is checked separately. The argument-order comment is fine as is, but I'll say there which slots are backgrounds and which are foreground, since that split is the point of the fix. I'll also note in the defaults block what the second default stands for, and near the two color reads which slots each one feeds.

A test should pin the three interesting combinations by inspecting the `o4` handed to `K.x_2.b`. With container X and content Y, the scrolled slot must be X and the last three Y. With container unspecified and content Y, the scrolled slot must equal the cached `defaults.b`, not Y. With both unspecified, all five slots must match the cached defaults. A fourth check should confirm that the defaults are still cached on the scheme after the first call and reused on the second, since the fix must not disturb that.

@@ -2,8 +2,10 @@
  * Fills the bar component K.x_2.b with content and colors. It resolves five colors, then hands
  * over title content built from title and subtitle, navigation content wrapping onBack, and action
  * content from TopBarActions using onAction and bookmarked. Color defaults are computed once per
- * color scheme object and cached in its field R. The modifier, the zero insets and the 0.0f value
- * are fixed; only the five constructor values differ between instances.
+ * color scheme object and cached in its field R. The two background colors (container and
+ * scrolled) follow the container color, while the three foreground colors (navigation, title and
+ * action) follow the content color. The modifier, the zero insets and the 0.0f value are fixed;
+ * only the five constructor values differ between instances.
  */
 package app.reader2;
 
@@ -39,6 +41,8 @@
             Z.q_2 modifier = t.e_2.j();
             t.E_2 windowInsets = new t.E_2(0, 0, 0, 0);
             float barHeight = p4.a;
+            // containerColor paints the bar at rest and, when specified, also while content scrolls
+            // under it; contentColor tints only the navigation icon, the title and the action icons.
             long containerColor = g0.w_2.f;
             long contentColor = g0.w_2.g;
             K.g0_2 colorScheme = (K.g0_2) composer.k(K.i0_2.a);
@@ -49,6 +53,7 @@
             if (defaults == null) {
                 float tokenHeight = M.E_2.a;
                 long containerDefault = K.i0_2.d(colorScheme, 35);
+                // The scrolled default is a background color, used once content scrolls under the bar.
                 long scrolledDefault = K.i0_2.d(colorScheme, M.E_2.e);
                 long navigationDefault = K.i0_2.d(colorScheme, M.E_2.d);
                 long titleDefault = K.i0_2.d(colorScheme, M.E_2.b);
@@ -56,17 +61,22 @@
                 defaults = new o4(containerDefault, scrolledDefault, navigationDefault, titleDefault, actionDefault);
                 colorScheme.R = defaults;
             }
-            // 16 is the unspecified color: the default is used then.
-            if (containerColor == 16) {
+            // 16 is the unspecified color: the default is used then. Whether a container color was
+            // chosen is recorded first, because the scrolled color depends on it and the fallback
+            // below overwrites the 16.
+            boolean containerSpecified = containerColor != 16;
+            if (!containerSpecified) {
                 containerColor = defaults.a;
             }
-            // Each of the four content colors takes contentColor when it is not 16 and the cached
-            // default otherwise, so one contentColor value overrides all four together. Only
-            // containerColor is checked separately.
+            // The scrolled color is a background color, not a content color: it takes the chosen
+            // containerColor when one was given, so the bar keeps its tint while content scrolls
+            // under it, and the cached scrolled default otherwise. contentColor never reaches it.
             long scrolledColor = defaults.b;
-            if (contentColor != 16) {
-                scrolledColor = contentColor;
+            if (containerSpecified) {
+                scrolledColor = containerColor;
             }
+            // Each of the three content colors takes contentColor when it is not 16 and the cached
+            // default otherwise, so one contentColor value overrides all three together.
             long navigationColor = defaults.c;
             if (contentColor != 16) {
                 navigationColor = contentColor;
@@ -80,7 +90,8 @@
                 actionColor = contentColor;
             }
             // Arguments follow the same o4 order used when the defaults were built: container,
-            // scrolled, navigation, title, action.
+            // scrolled, navigation, title, action. The first two are background colors, the last
+            // three foreground colors.
             o4 colors = new o4(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
             String title = this.title;
             String subtitle = this.subtitle;
